When a tab icon plays once through playIconAnimation(false), nothing tells the owner of the tab when playback has finished. An owner that wants to return to the resting icon, or change the title back, has to guess the length of the animation. Let callers optionally be told, once, when a play-once animation has run its full length from the first frame. A looping animation never reports an end, and an icon that is not animated reports straight away. The notice must not arrive after the icon is replaced, another play is requested or the view leaves its window. Existing calls keep behaving as they do.

Today playIconAnimation takes a single boolean. If the icon is an AnimationDrawable, it sets one-shot to the opposite of force, calls start and then places the red dot; otherwise it only places the dot. It returns nothing and keeps no record of the playback, so with force false the frames run out and the view says nothing about it. The one-shot mode is clearly meant to end, but that end is only observable by someone looking at the screen.

This matters because the surrounding program treats the animated icon as temporary. I know that MainMenuHelper calls playIconAnimation(false) and also switches a tab's icon between getIconAnimRes and getIconNormal. Any owner wanting to make the switch exactly when playback is over has to know the frame durations of the drawable it handed in. The view already holds that drawable and starts it, so it is the right place to answer the question.

I want the existing one-argument call to stay exactly as it is for its callers, so it becomes a thin forward to a two-argument form with no callback. A plain Runnable is enough as the callback type: there is nothing to pass back, since the caller knows which view it asked. A dedicated listener interface would be one more type with a single empty-handed method.

AnimationDrawable offers no end event. Polling isRunning is tempting, but on the platform that flag can remain true after a one-shot run has reached its last frame, so it is a poor signal. Subclassing the drawable is no better, because the view receives ready-made drawables through setIcon. Summing getDuration over all frames and posting a task for that delay uses only public calls and works with whatever drawable arrives. Including the last frame's duration means that frame gets its full time on screen before the owner reacts.

The sum is only right if playback starts at frame zero. Calling start on a drawable that is already running does not rewind it, so a request made halfway through would be reported late. For that reason I call stop before start, but only when a play-once end has actually been requested. Without a callback the sequence remains setOneShot followed by start, which keeps a repeated plain call from visibly restarting an animation that it leaves alone today.

Take an animated icon with three frames of 100 ms each. Under the present lines, playIconAnimation(false) starts it, moves a short dot to 30dp and -15dp and returns; 300 ms later nothing happens. With a callback, the same icon starts from its first frame, the dot moves identically, and the callback is posted with a delay of 300 ms. If the caller passes force true instead, the animation loops, no end is scheduled and the callback is never run, because a loop has no end to report.

Now take a static icon. The current method goes to the else branch, sets the dot to 30dp and -20dp and finishes. There is no playback to wait for, so the new form does the same placement and then runs the callback before returning, whatever force says. I prefer that to silence: an owner that puts its follow-up work in the callback would otherwise be stuck whenever a tab happens to carry a plain drawable. Running it after the translations also means the callback sees the dot in its final place.

A pending notice has to die when it stops being true. Each play request begins by cancelling the previous one, so at most one callback is ever outstanding and the latest request wins, even if that request has no callback. Leaving the window cancels as well, since the task would otherwise hold on to an owner whose tab bar is already gone and could call into it. In none of these cases is the callback run early; dropping it is the honest outcome, because the animation did not play out.

Replacing the icon is the third case. setIcon compares the incoming drawable with the one on display and cancels only when they differ. ImageView ignores a set of the very same drawable, so the animation carries on and its end is still worth reporting. setMenuItem currently writes straight to iconView, which would bypass that check, so it goes through setIcon with getIconNormal instead. The image that ends up displayed is the same, and binding another item can no longer leave a stale callback behind.

The order inside the posted task deserves care. It takes the callback into a local variable and clears the field before running it. The most natural thing for a callback to do is call setIcon with the normal icon, or start another play, and either one touches the same field. Clearing afterwards would wipe out a callback registered from inside the first one.

The limit of this approach is that it measures time and does not follow the frames as drawn. If the view is hidden halfway through without leaving its window, the platform may pause the drawable while the delay keeps counting, so the notice can come before the last frame is seen. For a short tab animation I find that acceptable, and tracking real frames would need control over the drawable class that this view does not have.

Tests should pin down the timing with a drawable of known durations: nothing just before the sum, exactly one call at it, and none later. They should also cover the loop that never reports, the static icon that reports before the method returns, and the silence after a different icon, a new menu item, a second play request or a detach. Setting the same drawable again should keep the notice alive, and a callback that starts another play with its own callback should see that second one arrive too.

@@ -3,7 +3,8 @@
  * binds a MainMenuItem's normal icon and title, and setSelected switches the title between the
  * medium and regular typefaces. playIconAnimation starts the icon when it is an AnimationDrawable
  * and moves the red dot by fixed dp offsets; setLongRedDotVisible only records a flag that this
- * method reads.
+ * method reads. A play-once animation can report its end to a callback, which is dropped when the
+ * icon changes, another animation is requested or the view leaves its window.
  */
 package com.iqiyi.acg.biz.cartoon.main;
 
@@ -32,6 +33,20 @@
     private MainMenuItem menuItem;
     private boolean longRedDotVisible;
 
+    @Nullable
+    private Runnable animationEndCallback;
+    private final Runnable animationEndTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so that the callback may set an icon or request another animation.
+            Runnable callback = animationEndCallback;
+            animationEndCallback = null;
+            if (callback != null) {
+                callback.run();
+            }
+        }
+    };
+
     public MainMenuItemView(Context context) {
         super(context);
         initView(context);
@@ -55,6 +70,29 @@
         titleView = rootView.findViewById(R.id.tv_menu_item_title);
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // The callback must not reach an owner whose tab bar is already gone.
+        cancelAnimationEnd();
+        super.onDetachedFromWindow();
+    }
+
+    private void scheduleAnimationEnd(AnimationDrawable drawable, Runnable onEnd) {
+        // AnimationDrawable has no end event, so the end is derived from the frame durations. The
+        // last frame counts too and gets its full time on screen.
+        long totalDuration = 0L;
+        for (int i = 0; i < drawable.getNumberOfFrames(); i++) {
+            totalDuration += drawable.getDuration(i);
+        }
+        animationEndCallback = onEnd;
+        postDelayed(animationEndTask, totalDuration);
+    }
+
+    private void cancelAnimationEnd() {
+        animationEndCallback = null;
+        removeCallbacks(animationEndTask);
+    }
+
     public MainMenuItem getMenuItem() {
         return menuItem;
     }
@@ -71,10 +109,28 @@
      * position; a non-animated icon always uses 30dp and -20dp.
      */
     public void playIconAnimation(boolean force) {
+        playIconAnimation(force, null);
+    }
+
+    /**
+     * Same as above, and runs onEnd once when a play-once animation has run its full length. A
+     * looping animation never runs it, and a non-animated icon runs it before this method returns.
+     * Each call drops the callback of the previous one.
+     */
+    public void playIconAnimation(boolean force, @Nullable Runnable onEnd) {
+        cancelAnimationEnd();
         if (iconView.getDrawable() instanceof AnimationDrawable) {
             AnimationDrawable drawable = (AnimationDrawable) iconView.getDrawable();
+            boolean reportEnd = !force && onEnd != null;
             drawable.setOneShot(!force);
+            if (reportEnd) {
+                // start() doesn't rewind a running animation, and the end is timed from frame 0.
+                drawable.stop();
+            }
             drawable.start();
+            if (reportEnd) {
+                scheduleAnimationEnd(drawable, onEnd);
+            }
             if (!longRedDotVisible) {
                 redDotView.setTranslationX(ScreenUtils2.dp2px(AppState.context, 30.0F));
                 redDotView.setTranslationY(ScreenUtils2.dp2px(AppState.context, -15.0F));
@@ -82,10 +138,17 @@
         } else {
             redDotView.setTranslationX(ScreenUtils2.dp2px(AppState.context, 30.0F));
             redDotView.setTranslationY(ScreenUtils2.dp2px(AppState.context, -20.0F));
+            if (onEnd != null) {
+                onEnd.run();
+            }
         }
     }
 
     public void setIcon(Drawable drawable) {
+        // Setting the same drawable again leaves its animation running, so its end still counts.
+        if (drawable != iconView.getDrawable()) {
+            cancelAnimationEnd();
+        }
         iconView.setImageDrawable(drawable);
     }
 
@@ -99,7 +162,7 @@
         this.menuItem = menuItem;
         // Shows the normal icon, which is the skin version if the item's skin mode has one, and
         // doesn't change the selection state.
-        iconView.setImageDrawable(menuItem.getIconNormal());
+        setIcon(menuItem.getIconNormal());
         titleView.setText(menuItem.getTitle());
     }
 
